A server answer for the app list is turned into apps and links in two places. The network fetch does it inside its own flow. The splash screen repeats the same steps when it reuses an answer it stored earlier. Each copy has to check the status flag, read the data array and take the links. Please give the class one public way to parse a whole answer body, whether fetched or stored, with the same results as a fresh fetch.

Today `fetchAppList` reads the body, builds a `JSONObject`, and returns null when `status` is false. Otherwise it turns the `data` array into the list through `SetAppListPropertiesFromJSONArray`, stores the body under `exit_json` or `splash_json`, and calls `setLinks`. Of those parsing steps, only the status check is unreachable from outside the background fetch. The splash activity uses the parser directly: it builds its own `jobj`, calls `setLinks(jobj)`, and calls `SetAppListPropertiesFromJSONArray(jArray)`. That is probably how it replays a stored answer. So the rules for reading an answer live in two places, and the status check can drift between them.

I want a public `parseAppList(String body)` that holds exactly those rules and nothing about networking or preferences. It returns null for a false status. Otherwise it returns the list from `data` and applies the links through `setLinks`. It throws `JSONException` for a malformed body, just as the inline code does. `fetchAppList` then reads the body, hands it to `parseAppList`, and stores the body only when a list comes back. Its existing catch still turns an `IOException` or `JSONException` into a logged null.

I considered moving the preference write into the new method as well. That would tie it to a `Context` and an `isExit` flag. It would also make a replay of a stored answer write that same answer back again, which is pointless. I also considered leaving `setLinks` out of the new method. But a stored answer carries the same `ac_link` and `privacy_link` fields, and every caller would then have to remember a second call. Keeping the links inside the parse makes one call enough.

The one ordering difference is that the links are now taken before the body is stored, not after. Both happen only when the status is true and the data array parsed. Neither reads the other, so the results are the same. Existing public methods keep their names and signatures, so `setLinks` and `SetAppListPropertiesFromJSONArray` still work for the activity as before. Moving the activity onto `parseAppList` is a follow-up in that file.

Take the body `{"status":false}`. Both before and after, the result is null, nothing is stored, and the links stay unchanged. Now take `{"status":true,"data":[{"app_name":"A","package_name":"a.b"}],"ac_link":""}`. Both versions give a one-element list named "A" with package "a.b", store the body under the key for the screen, and leave `Globals.accountLink` as it was because the link is empty. A body with `"status":true` but no `data` throws inside `getJSONArray` in both versions, so the result is null and nothing is stored. A test should call `parseAppList` directly on these three bodies. It should pin the returned list or null, and check that `Globals.privacyPolicy` changes only when `privacy_link` is non-empty.

@@ -56,13 +56,10 @@
     private ArrayList<AppList> fetchAppList(Context context, String url, boolean isExit) {
         try {
             String body = readBody(url);
-            JSONObject jobj = new JSONObject(body);
-            if (!jobj.getBoolean("status")) {
-                return null;
+            ArrayList<AppList> appLists = parseAppList(body);
+            if (appLists != null) {
+                Globals.setPrefString(context, isExit ? "exit_json" : "splash_json", body);
             }
-            ArrayList<AppList> appLists = SetAppListPropertiesFromJSONArray(jobj.getJSONArray("data"));
-            Globals.setPrefString(context, isExit ? "exit_json" : "splash_json", body);
-            setLinks(jobj);
             return appLists;
         } catch (IOException | JSONException e) {
             Log.e("AppListJSONParser", "No app list from " + url, e);
@@ -101,6 +98,20 @@
     }
 
     /**
+     * Reads one server answer, fresh or stored: null for a false status, otherwise the apps in its
+     * data array, with its More apps and privacy links taken as setLinks does.
+     */
+    public ArrayList<AppList> parseAppList(String body) throws JSONException {
+        JSONObject jobj = new JSONObject(body);
+        if (!jobj.getBoolean("status")) {
+            return null;
+        }
+        ArrayList<AppList> appLists = SetAppListPropertiesFromJSONArray(jobj.getJSONArray("data"));
+        setLinks(jobj);
+        return appLists;
+    }
+
+    /**
      * Turns the server's data array, one object per app, into the list that the grid shows.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jArray) throws JSONException {
